The chapter scan for local txt books only finds headings written as 第…章/节/回 and so on. Books that use English headings such as "Chapter 12" or "CHAPTER 3" end up with a single "no chapters" entry, even though the heading rule used for page layout already accepts that form. The scan should find these headings too, in every encoding it handles and in any letter case. Because English prose can mention "chapter 3" in the middle of a line, callers also need a way to switch English headings off. Chinese headings must be found exactly as before.

The scan reads the file in blocks and collects each line, up to `lineBufferSize` bytes. A cheap byte prefilter decides whether a line is worth decoding. `advanceState` walks `state` through `transitions[stateType]`, which holds only the bytes of 第 in UTF-8, UTF-16LE, UTF-16BE and GBK. When the newline arrives, the line is decoded and passed to `isDelimitedMatch` only if `state == transitions[stateType].length`.

The pattern inside `isDelimitedMatch` has a second branch, `[Cc][Hh][Aa][Pp][Tt][Ee][Rr] *[0-9]+`. `TextLayout` uses the same method to decide whether a title is a chapter heading. The scan can reach that branch only on a line that also holds the bytes of 第, because a line without them never gets decoded. This is the gap: an English-headed book gets no chapter list, only the fallback mark at offset 0.

I could drop the prefilter and run the regex on every line. That would mean decoding every line of a possibly multi-megabyte file, and the prefilter exists precisely to avoid that. I could also add "chapter" as extra rows of `transitions`. That does not work, because `state` tracks one sequence at a time, and its mismatch rule (`state -= 1`) was written for the short 第 sequences. A second, independent counter is cleaner. I'll add `keywordTransitions`, one row per `stateType`, and a `keywordState` field. The existing 第 path stays byte for byte as it is.

The rows follow the same encodings as `transitions`. UTF-8 and GBK get the seven ASCII bytes of "chapter". UTF-16LE gets 'c',0,'h',0,… ending in 'r'. The trailing zero of 'r' is not needed, because the line has already passed the keyword by then. UTF-16BE gets 0,'c',0,'h',… so it is one byte longer. The letters are stored in lower case. `advanceKeyword` folds each incoming byte from 'A'–'Z' to lower case before comparing, so Chapter, CHAPTER and chapter all pass, just as the regex accepts them. Zero bytes and non-letters are left unchanged by the fold.

On a mismatch, `advanceKeyword` restarts. The counter becomes 1 if the current byte equals the first byte of the row, and 0 otherwise. In the ASCII rows "chapter" has no proper prefix that is also a suffix, so this simple restart never misses a match. "chchapter" still reaches the full count because the second 'c' restarts the count at 1. In the UTF-16BE row the first byte is 0, so any high byte restarts the count in alignment. Once the counter reaches the row length it stays there, through an early return, so the rest of the line cannot undo a found keyword. This mirrors how `state` stops at `transitions[index].length`.

The new call sits next to `advanceState`, inside `if (length < line.length)`. Only the bytes that are actually stored in the line feed it. Over-long lines are dropped anyway by the `length < line.length` test at the newline. At the newline, `keywordState` is reset together with `state` and `length`. It is also cleared at the start of `run()`, so a scan that was cancelled mid-line cannot leave a half-counted keyword for the first line of the next scan.

The check at the newline becomes: the 第 sequence is complete, or English headings are on and `keywordState` equals the row length. After that, everything is as before. `TextDecoder.decode`, `isDelimitedMatch`, the description cleanup, the 301 callback and `marks.add` all stay untouched. That keeps one heading rule for both the scan and the layout.

Take a UTF-8 line "Chapter 12" followed by CRLF. Its stored bytes are 43 68 61 70 74 65 72 20 31 32 0D, so `length` is 11. Today no byte equals -25, `state` stays 0, and the line is skipped. If the book has nothing else, the only mark is the "no chapters" one at 0. With the new lines, 43 folds to 'c' and the counter climbs to 7 at 'r'. At the newline the line decodes to "Chapter 12\r". The pattern matches from 0 to the end, with the trailing \r consumed by `[\r\uFFFD]*`, so `isDelimitedMatch` returns true. A mark is created at `begin`. A GBK line 第十二章 starts with -75, -38, so `state` reaches 2 as before. The mark comes out exactly as today, whatever `keywordState` does.

The prefilter is only a prefilter. GBK trail bytes can fall in the ASCII letter range, and a UTF-16 line can contain the word without digits. Such lines are decoded and then rejected by the regex. "Chapters 3" and a bare "Chapter" fail because the regex needs optional spaces and then digits right after the word. The real cost of the feature is prose. A line like "she reread chapter 3 twice" satisfies the inside-the-line branch of `isDelimitedMatch`, because spaces lie on both sides of the match, so it becomes a mark. That same rule already applies to 第 lines and to layout, so I keep it. This is why English headings get a switch: `englishHeadings`, volatile, default on, set through a synchronized `setEnglishHeadingsEnabled` next to the listener setters.

Default on means a book with "Chapter N" lines now gets a real list instead of the single fallback mark. Since the scan ends by writing its list to the database with `saveMarks`, the saved list for such a book changes too. The stored mark format itself stays the same. The test driving `start2(4, …)` uses encoding 4, which goes to `stateType` 0, the UTF-8 row.

A test should write a UTF-8 file with a "Chapter 1" line and a "CHAPTER 2" line, each between ordinary text lines. It should expect two marks, whose start points are the byte offsets of those lines. It should run the same file with the switch off and expect only the fallback mark at 0. It should show that a 第一章 file gives the same marks as before. A UTF-16LE case with "chapter 3" and a prose line containing "chapters" pins down the interleaved row and the digit requirement.

@@ -66,6 +66,19 @@
       {123, 44},
       {-75, -38}};
 
+  // the bytes of "chapter" in the same encodings, letters in lower case; a line byte is folded to lower case
+  // before it is compared, so Chapter, CHAPTER and chapter all pass
+  private int[][] keywordTransitions = {
+      {'c', 'h', 'a', 'p', 't', 'e', 'r'},
+      {'c', 0, 'h', 0, 'a', 0, 'p', 0, 't', 0, 'e', 0, 'r'},
+      {0, 'c', 0, 'h', 0, 'a', 0, 'p', 0, 't', 0, 'e', 0, 'r'},
+      {'c', 'h', 'a', 'p', 't', 'e', 'r'}};
+
+  private int keywordState = 0;
+
+  // whether lines headed like Chapter 12 are scanned as well as those headed like 第十二章
+  private volatile boolean englishHeadings = true;
+
   private int state = 0;
 
   private String filePath;
@@ -86,6 +99,24 @@
       state += 1;
     } else if (state < transitions[index].length && state > 0) {
       state -= 1;
+    }
+  }
+
+  // the English keyword: a mismatch starts over, counting the current byte if it opens the sequence;
+  // a completed sequence stays complete until the line ends
+  private void advanceKeyword(byte chr, int index) {
+    int[] sequence = keywordTransitions[index];
+    if (keywordState >= sequence.length) {
+      return;
+    }
+    int folded = chr;
+    if (folded >= 'A' && folded <= 'Z') {
+      folded += 'a' - 'A';
+    }
+    if (sequence[keywordState] == folded) {
+      keywordState += 1;
+    } else {
+      keywordState = (sequence[0] == folded) ? 1 : 0;
     }
   }
 
@@ -177,6 +208,8 @@
       if (marks.size() != 0)
         marks.clear();
 
+      keywordState = 0;
+
       RandomAccessFile file = null;
       long offset = 0;
       long begin = 0;
@@ -201,8 +234,9 @@
               break outer;
             if (buf_v[i] == '\n') {
               if (length < line.length && length > 1) {
-                // 如果找到了一个完整的状态序列
-                if (state == transitions[stateType].length) {
+                // 如果找到了一个完整的状态序列（第，或在开启英文章节名时的 chapter）
+                if (state == transitions[stateType].length
+                    || (englishHeadings && keywordState == keywordTransitions[stateType].length)) {
                   byte[] content = new byte[length];
                   System.arraycopy(line, 0, content, 0, content.length);
                   String textStr = TextDecoder.decode(content, encoding);
@@ -230,6 +264,7 @@
                 }
               }
               state = 0;
+              keywordState = 0;
               length = 0;
               if (stateType == 1) {
                 i++;
@@ -239,6 +274,7 @@
             } else {
               if (length < line.length) {
                 advanceState(buf_v[i], stateType);
+                advanceKeyword(buf_v[i], stateType);
                 line[length] = buf_v[i];
               }
               length++;
@@ -347,4 +383,14 @@
   synchronized public void clearSecondaryListener(){
     this.secondaryListener = null;
   }
+
+  // whether English headings (Chapter 12) are scanned, on by default; set it before start2,
+  // a change during a scan applies to the lines read after it
+  synchronized public void setEnglishHeadingsEnabled(boolean enabled) {
+    this.englishHeadings = enabled;
+  }
+
+  public boolean isEnglishHeadingsEnabled() {
+    return englishHeadings;
+  }
 }
